A wrong safe password on the lock screen gives almost no feedback. The digits vanish the moment the last one is typed, and only a small line of text changes. It is easy to miss that the entry was rejected, or how many attempts are left.

After a trip to the background the remaining-attempts message is gone, even though the miss count is restored.

A wrong entry should be felt and seen: a short vibration and a shake of the input row, with the rejected digits cleared afterwards. The remaining-attempts message should come back when the screen returns with misses still counted.

Today the miss branch of passwordFinish handles a wrong, full-length entry in a fixed order. It increments inputErrorTimes, saves the count through dismissLoadingDialog and reschedules resetFailRunnable. On the fifth miss it logs out. Otherwise it calls etPsd.setText("") and then showError with R.string.safe_psd_error and 5 - inputErrorTimes. The order matters. The setText("") fires the text watcher, which re-enters passwordFinish, calls showError("") and returns early on the empty string. Only then is the message shown. The visible result is that the dots disappear instantly and a text line appears. Nothing else tells the user that the entry was wrong.

The second weak spot is the return from the background. onPause calls showError("") and clears the field, so the message is hidden. onResume may bring back a saved count of, say, 3 when the last save is under 120,000 ms old. It never shows the message again, so the user returns to a clean-looking screen with only two attempts left. If the in-memory count is still non-zero because the reset has not run yet, the same thing happens.

I want a wrong entry to produce three things. The first is a haptic pulse. The second is a short horizontal shake of the input row, layoutInput. That row already holds the field and fades to 0.8 with the other views. The third is that the rejected digits stay in place during the shake and are cleared when it ends. This is the familiar pattern on lock screens, and it keeps the user's eye on the field. After the fifth miss the screen logs out at once, so a shake would never be seen there. That branch gets only the haptic pulse before LoginManager.logout, and its code (6 with safe protect on, 5 otherwise) and the reset to 0 stay as they are.

For the shake I use an ObjectAnimator on translationX rather than an XML animation resource. The change then needs no new resource and only uses the platform animation classes. The offset is 12 dp converted with the display density, and the duration is 400 ms. Both live in private constants. For the pulse I use View.performHapticFeedback with LONG_PRESS and FLAG_IGNORE_VIEW_SETTING. That needs no vibrate permission and no system service lookup, which the direct vibrator route would need.

The tricky part is the text watcher. Keeping the rejected entry in the field while the row shakes opens a window of about 400 ms. In that window the keypad may still push digits into etPsd. If the field accepts more characters, the text watcher sees a string at least getPasswordLength long and compares it again, and it would count a second miss for one mistake. To prevent that I add a flag, feedbackPlaying. It is set just before the animator starts and checked at the very top of passwordFinish, before the showError("") call, so a change during the feedback neither clears the message nor counts anything. This is not a delay between attempts. The entry has already been rejected, counted and saved, and stray keys during the shake are simply thrown away with the rejected digits.

The same flag lets me keep the message visible without storing it anywhere. The miss branch now shows the remaining-attempts text right away, as it does today. When the animation ends, finishWrongEntryFeedback resets translationX to 0 and clears the field while the flag is still true. The re-entered passwordFinish then returns before it can hide the message. Only after that does the flag drop to false. With this ordering I need no pending-message field and no second showError call at the end of the animation.

Take the third wrong entry as an example. Today the field empties at once and the line reads with "2" as the remaining count. With the new lines the phone buzzes and the row swings left and right for 400 ms while the dots stay. The same message with "2" appears at once, and when the shake settles the field empties and the message stays. On the fifth wrong entry both versions reset the count and log out; the new one buzzes first.

Pausing during a shake needs care. onPause now stops the feedback before anything else. ObjectAnimator.cancel delivers onAnimationEnd, so finishWrongEntryFeedback still runs, resets the translation, clears the field and drops the flag. After that the existing showError("") and etPsd.setText("") run as before. The existing comment there about passwordFinish returning early on the empty string stays true. Setting the reference to null afterwards keeps a later stop from acting on an old animator.

onDestroy is different. There I do not want the end callback to touch views of a destroyed activity. So removeAllListeners comes before cancel, and the flag is cleared directly. The existing cancelRunOnUIThread for resetFailRunnable and the isLocked reset stay as they are. SecurityHelper still reads isLocked and still starts this screen by intent, and neither changes.

For the return from the background, onResume shows the remaining-attempts message after the restore when the count is above 0. The text comes from a small helper shared with the miss branch, so both places build the same string. There is one bound to respect. dismissLoadingDialog saves the count before the fifth-miss check. So prefs can hold 5 right before a logout, and a quick resume would restore 5 and display "0" attempts left. The condition therefore needs the count to be both greater than 0 and less than 5. A count restored after the reset ran in a previous instance is still shown as restored. I leave the existing restore rule alone because changing it is not part of this task.

Concretely, suppose a user misses three times and switches away for 90 seconds. Today the screen returns with a hidden message and inputErrorTimes of 3. With the new lines it returns showing the message with "2". If the last save was three minutes ago, the count is not restored. It stays whatever it is in memory, probably 0 after resetFailRunnable has run, and then no message is shown.

The class header gets a sentence describing the feedback. The comment in the miss branch is rewritten because it no longer clears the field first. The imports grow by Animator, AnimatorListenerAdapter, ObjectAnimator and HapticFeedbackConstants. Nothing public changes. passwordFinish keeps its signature for the generated view binding, and isLocked keeps its meaning.

A test should pin down a few things. A wrong full-length entry leaves the message visible after the animation ends and leaves an empty field. Text changes during the animation do not raise inputErrorTimes. A pause in the middle of the shake leaves translationX at 0, an empty field and no message. A resume with a stored count of 5 shows nothing, while a stored count of 2 shows the message with "3".

@@ -5,14 +5,21 @@
  * SecurityHelper's pending action. Each miss counts toward five, after which LoginManager.logout
  * is called. The miss count survives short trips to the background: onPause saves it with a
  * timestamp, onResume restores it only if that save is under two minutes old, and a delayed
- * runnable clears it two minutes after the last miss.
+ * runnable clears it two minutes after the last miss. A wrong entry gives a haptic pulse and
+ * shakes the input row; the rejected digits stay until the shake ends and are cleared then, while
+ * the remaining-attempts message stays visible. That message is shown again on resume whenever
+ * misses are still counted.
  */
 package org.sydetix.base.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +76,26 @@
      * in onDestroy.
      */
     public static boolean isLocked = false;
+
+    /**
+     * Length of the shake played on the input row after a wrong entry.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    /**
+     * Largest horizontal swing of the shake, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 12f;
+
+    /**
+     * Shakes the input row after a wrong entry. Kept so it can be stopped when the screen pauses
+     * or goes away.
+     */
+    private ObjectAnimator shakeAnimator;
+    /**
+     * True while the wrong-entry feedback plays. The rejected entry is still in the field then,
+     * and text changes in that window are not checked again.
+     */
+    private boolean feedbackPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +151,11 @@
              inputErrorTimes = SharedPrefs.getInt(SGApplication.getInstance(), "input_error_times", 0);
             LogUtils.log("rd96", "dialog onStart  failTimes:::"+inputErrorTimes);
         }
+        // onPause hid the message; bring it back while misses are still counted. A saved count of
+        // 5 only exists right before a logout and shows nothing.
+        if (inputErrorTimes > 0 && inputErrorTimes < 5) {
+            showError(remainingAttemptsMessage());
+        }
     }
 
     @Override
@@ -131,6 +163,9 @@
         super.onPause();
         LogUtils.log("rd96", "锁屏activity onPause ");
 
+        // A shake still playing is ended first, which puts the input row back and clears the
+        // rejected entry.
+        stopWrongEntryFeedback();
         // Clearing the text here also runs passwordFinish through the text watcher, which returns
         // early on the empty string.
         showError("");
@@ -144,6 +179,13 @@
     protected void onDestroy() {
         super.onDestroy();
         isLocked=false;
+        // The end callback must not touch the views of a destroyed activity.
+        if (shakeAnimator != null) {
+            shakeAnimator.removeAllListeners();
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        feedbackPlaying = false;
         // Drops a pending reset so it cannot touch this activity's views after destruction.
         AndroidUtilities.cancelRunOnUIThread(resetFailRunnable);
 
@@ -164,6 +206,11 @@
 
     @OnTextChanged
     public void passwordFinish(Editable editable) {
+        // While the wrong-entry feedback plays the rejected entry is still in the field; keys
+        // pressed meanwhile are not checked and are cleared with it when the feedback ends.
+        if (feedbackPlaying) {
+            return;
+        }
         showError("");
         String input = editable.toString().trim();
         // Partial entries are ignored; only a string as long as the field's password length is
@@ -188,11 +235,13 @@
                     code = 6;
                 }
                 inputErrorTimes = 0;
+                // The screen goes away with the logout, so only the haptic pulse is given.
+                performWrongEntryHaptic();
                 LoginManager.logout(false, code);
             } else {
-                etPsd.setText("");
-                // Shows the attempts left; after the third miss this is 5 - 3 = 2.
-                showError(getString(R.string.safe_psd_error, "" + (5 - inputErrorTimes)));
+                // Shows the attempts left; after the third miss this is 5 - 3 = 2. The wrong
+                // entry stays in the field while the input row shakes and is cleared afterwards.
+                playWrongEntryFeedback(remainingAttemptsMessage());
             }
             return;
         }
@@ -204,6 +253,58 @@
         SecurityHelper.runPendingAction();
     }
 
+
+    /**
+     * The remaining-attempts text for the current miss count.
+     */
+    private String remainingAttemptsMessage() {
+        return getString(R.string.safe_psd_error, "" + (5 - inputErrorTimes));
+    }
+
+    /**
+     * Shows the error at once, gives a haptic pulse and shakes the input row. The rejected entry
+     * is cleared when the shake ends.
+     */
+    private void playWrongEntryFeedback(String error) {
+        showError(error);
+        performWrongEntryHaptic();
+        stopWrongEntryFeedback();
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        feedbackPlaying = true;
+        shakeAnimator = ObjectAnimator.ofFloat(layoutInput, "translationX",
+                0, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishWrongEntryFeedback();
+            }
+        });
+        shakeAnimator.start();
+    }
+
+    /**
+     * Ends a running shake. Cancelling still delivers onAnimationEnd, so the row is reset and the
+     * field cleared.
+     */
+    private void stopWrongEntryFeedback() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+    }
+
+    private void finishWrongEntryFeedback() {
+        layoutInput.setTranslationX(0);
+        // Cleared while the flag is still set, so the text watcher leaves the message visible.
+        etPsd.setText("");
+        feedbackPlaying = false;
+    }
+
+    private void performWrongEntryHaptic() {
+        layoutInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+    }
 
     public void dismissLoadingDialog() {
         SharedPrefs.putLong(SGApplication.getInstance(), "last_pause", System.currentTimeMillis());
